The coupon entity keeps the offset amount, both time windows and both acquire flags as raw strings and offers nothing beyond plain getters. Every screen that shows a coupon has to parse the amount, decide whether a window is open and compare flag text itself, each in its own way. A start after its end or a half-missing window goes unnoticed. The entity should offer typed, read-only views: the amount as a decimal, each window's bounds as dates, whether a window is well formed and contains a given moment, and the flags as booleans. The raw getters, setters and JSON mapping stay exactly as they are.

Today the class is a bag of string fields, each annotated with @Expose and @SerializedName under the same name as its key. The header comment says so plainly: no method parses, checks or relates one field to another. The amount, the two windows enableTimeFrom/enableTimeTo and openTimeFrom/openTimeTo, and the flags signinAcquire and canAcquireCoupon all reach callers as raw text. That choice is fine for the mapping, but it pushes every interpretation out to the call sites.

The adapter that renders the coupon list shows what this costs. It puts the result of getOffsetAmount straight into a text view, compares getSigninAcquire against "0" and "1" by hand, and pulls getEnableTimeFrom and getEnableTimeTo into local strings, probably to format or compare them. Any other screen that needs the same facts repeats the same work. Nothing stops two screens from disagreeing about what a blank amount or a reversed window means.

I want the entity to answer these questions itself while leaving its stored form untouched. The raw getters and setters must keep their names and results, because the adapter and the view model's list of coupons depend on them. So I add only new read-only methods. Gson binds fields, not methods, so new methods do not disturb decoding or encoding. I add no fields, so no new key can appear in the JSON.

I considered changing the field types, for example offsetAmount to BigDecimal or the flags to Boolean. That would break getOffsetAmount's String return, which the adapter passes to setText. It would also change how Gson reads a value like "1" into a boolean, which is exactly the stored format I must not move. Typed companions beside the raw accessors are the safer shape.

For the amount, getOffsetAmountValue returns a BigDecimal built from the trimmed text. It returns null when the field is null, blank, or not a decimal literal. BigDecimal keeps the scale, so "10.50" comes back as 10.50 rather than a rounded double. Today getOffsetAmount returns "10.50" and the caller must parse it. Under the new method the caller gets 10.50 directly. For "abc" the raw getter still returns "abc", and the new method returns null instead of throwing NumberFormatException at the call site.

The time bounds are harder, because nothing in the class says what format the server uses. I will not hard-code a pattern that might be wrong. Every time helper takes a DateFormat from the caller, and one private parseTime trims the text and hands it to format.parse. It returns null on null, blank or ParseException. One side effect is that DateFormat.parse(String) accepts a valid prefix and ignores trailing characters. I leave that alone rather than add strict position checks. If the values turn out to be epoch numbers rather than formatted dates, that still has to be checked, and these helpers would need a different parser.

Each window gets a pair of date getters: getEnableTimeFromDate and getEnableTimeToDate, and getOpenTimeFromDate and getOpenTimeToDate. Each window also gets two judgements. hasValidEnableWindow and hasValidOpenWindow are true only when both ends parse and the start is not after the end. isEnabledAt and isOpenAt take a moment and report whether it falls inside the window, bounds included. Both judgements share the private helpers isOrderedWindow and windowContains, so the two windows cannot drift apart in behaviour.

I take the inclusive bound deliberately. A coupon whose window ends at a given instant should still count at that instant, and !moment.before(from) && !moment.after(to) says exactly that. A missing end is not treated as open-ended. The existing comment complains that nothing checks that both ends are present, so an incomplete window now answers false rather than guessing. A null moment or a null format also answers false, or null for the date getters, rather than throwing.

Take a concrete case with a caller passing a yyyy-MM-dd format. With enableTimeFrom "2024-01-01" and enableTimeTo "2023-12-31", the present code returns the two strings and says nothing. hasValidEnableWindow returns false because the start is after the end, and isEnabledAt returns false for any moment. With "2024-01-01" and "2024-01-31", a moment of 2024-01-31 00:00 lies inside, because it equals the parsed end. A moment of 2024-02-01 lies outside.

For the flags, getSigninAcquireFlag and getCanAcquireCouponFlag map a trimmed "1" to TRUE and "0" to FALSE, and anything else, including null, to null. I return Boolean rather than boolean so a caller can tell "absent or unknown" apart from "false". The adapter's two branches on "0" and "1" suggest exactly three cases in practice. canAcquireCoupon probably uses the same encoding, but that still has to be checked against real payloads. Trimming means " 1" reads as true here while the adapter's "1".equals would miss it. That is a small widening in the new method only, and the raw getter still returns the text verbatim.

Four comments become false and need mending. The header must now say that read-only helpers interpret the amount, windows and flags without touching the stored strings. The note on offsetAmount, which says arithmetic needs the caller to parse first, should point to the parsed view instead. The window and flag notes should say which methods perform the checks and how unknown values come back. The note on URLs stays as it is, since this work does not touch them.

The change needs imports for BigDecimal, DateFormat, ParseException and Date, all from the standard library. I put the private helpers at the end of the class, after the last accessor, so the public interpretation methods sit next to the raw accessors they read.

A test should pin down several cases. getOffsetAmountValue should give 10.50 for "10.50", null for "", "  " and "abc", and null when the field is unset. The window methods should give false for a reversed window, a window with one end null and an unparseable end. They should give true at both exact bounds. The flag methods should give TRUE, FALSE and null for "1", "0" and "2". A round trip through Gson should produce the same JSON as before, which proves the mapping is unchanged.

@@ -1,18 +1,25 @@
 /*
  * Holds one coupon offer decoded from JSON. Each field is bound to a key of the same name, and
  * every value, amounts and time bounds included, is kept as a raw string. Callers read or replace
- * values through plain getters and setters. No method parses, checks or relates one field to
- * another, so any conversion of amounts, times or flags happens outside the class.
+ * values through plain getters and setters, which return the text exactly as decoded. Alongside
+ * them, read-only helpers interpret the amount, the two time windows and the two flags; they
+ * never change the stored strings and return null or false when a value is missing or does not
+ * parse, so the JSON mapping is unaffected.
  */
 package cn.com.ixrarex.data.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BLGoodsCoupons {
 	/**
-	 * Kept as text rather than a number. A missing key leaves null, and any arithmetic needs the
-	 * caller to parse it first.
+	 * Kept as text rather than a number. A missing key leaves null. For arithmetic, use
+	 * getOffsetAmountValue, which parses the text and gives null when it is not a decimal.
 	 */
 	@Expose
 	@SerializedName("offsetAmount")
@@ -24,6 +31,25 @@
 
 	public void setOffsetAmount(String offsetAmount) {
 		this.offsetAmount = offsetAmount;
+	}
+
+	/**
+	 * Returns the offset amount as a number, or null when the key was absent, blank or not a
+	 * decimal. The raw text stays available through getOffsetAmount.
+	 */
+	public BigDecimal getOffsetAmountValue() {
+		if (offsetAmount == null) {
+			return null;
+		}
+		String text = offsetAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Expose
@@ -79,6 +105,29 @@
 		this.enableTimeTo = enableTimeTo;
 	}
 
+	public Date getEnableTimeFromDate(DateFormat format) {
+		return parseTime(enableTimeFrom, format);
+	}
+
+	public Date getEnableTimeToDate(DateFormat format) {
+		return parseTime(enableTimeTo, format);
+	}
+
+	/**
+	 * True when both ends of the enable window parse with the given format and the start does not
+	 * come after the end.
+	 */
+	public boolean hasValidEnableWindow(DateFormat format) {
+		return isOrderedWindow(getEnableTimeFromDate(format), getEnableTimeToDate(format));
+	}
+
+	/**
+	 * True when the enable window is valid and the moment lies within it, both bounds included.
+	 */
+	public boolean isEnabledAt(Date moment, DateFormat format) {
+		return windowContains(getEnableTimeFromDate(format), getEnableTimeToDate(format), moment);
+	}
+
 	public String getCouponDesc() {
 		return couponDesc;
 	}
@@ -103,6 +152,29 @@
 		this.openTimeTo = openTimeTo;
 	}
 
+	public Date getOpenTimeFromDate(DateFormat format) {
+		return parseTime(openTimeFrom, format);
+	}
+
+	public Date getOpenTimeToDate(DateFormat format) {
+		return parseTime(openTimeTo, format);
+	}
+
+	/**
+	 * True when both ends of the open window parse with the given format and the start does not
+	 * come after the end.
+	 */
+	public boolean hasValidOpenWindow(DateFormat format) {
+		return isOrderedWindow(getOpenTimeFromDate(format), getOpenTimeToDate(format));
+	}
+
+	/**
+	 * True when the open window is valid and the moment lies within it, both bounds included.
+	 */
+	public boolean isOpenAt(Date moment, DateFormat format) {
+		return windowContains(getOpenTimeFromDate(format), getOpenTimeToDate(format), moment);
+	}
+
 	public String getCouponType() {
 		return couponType;
 	}
@@ -127,10 +199,18 @@
 		this.canAcquireCoupon = canAcquireCoupon;
 	}
 
+	public Boolean getSigninAcquireFlag() {
+		return parseFlag(signinAcquire);
+	}
+
+	public Boolean getCanAcquireCouponFlag() {
+		return parseFlag(canAcquireCoupon);
+	}
+
 	/**
 	 * The two windows, enableTimeFrom to enableTimeTo and openTimeFrom to openTimeTo, are stored
-	 * as separate strings. Nothing checks that a start comes before its end or that both ends are
-	 * present.
+	 * as separate strings. The setters accept any text; hasValidEnableWindow and
+	 * hasValidOpenWindow report whether both ends parse and the start does not come after the end.
 	 */
 	@Expose
 	@SerializedName("enableTimeTo")
@@ -154,8 +234,8 @@
 	@SerializedName("couponType")
 	private String couponType;
 	/**
-	 * These two are strings rather than booleans, so the JSON token is kept verbatim and must be
-	 * compared as text by the caller.
+	 * These two are strings rather than booleans, so the JSON token is kept verbatim. The flag
+	 * getters read "1" as true and "0" as false and give null for anything else.
 	 */
 	@Expose
 	@SerializedName("signinAcquire")
@@ -212,4 +292,44 @@
 		this.couponShortDesc = couponShortDesc;
 	}
 
+	private static Date parseTime(String value, DateFormat format) {
+		if (value == null || format == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isOrderedWindow(Date from, Date to) {
+		return from != null && to != null && !from.after(to);
+	}
+
+	private static boolean windowContains(Date from, Date to, Date moment) {
+		if (moment == null || !isOrderedWindow(from, to)) {
+			return false;
+		}
+		return !moment.before(from) && !moment.after(to);
+	}
+
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
